Someone who builds or checks a Persian date needs to know how many days a month has, and this class cannot tell them. The last Persian month has 29 or 30 days depending on the year, yet that knowledge is buried in the conversion arithmetic, and the Gregorian month table is locked inside one conversion. Let callers ask for the length of a month, and whether a year is leap, in either calendar, without converting a date or disturbing the last result. Answers must agree with the conversions, whose results stay as they are. Refuse month numbers outside 1 to 12.

The class does its work through two conversions that leave their result in year, month and day. Both have to know how long months and years are, but neither shares it. PersianToGregorian builds a leap flag and a monthDays array as locals, uses them to walk from January to the right month, and drops them. On the Persian side there is not even a table: the leap rule exists only in arithmetic, in PersianToGregorian as a term in the day sum, (y / 33) * 8 + ((y % 33) + 3) / 4, with y being pYear + 1595.

That matters to anyone who starts from a Persian date. ProfileFragment passes a Persian year, month and day to PersianToGregorian, and code of that sort probably has to decide whether day 30 of month 12 should be on offer at all. The sum simply adds pDay, with no look at the length of the month, so the conversion gives no hint that a day is one too many. The caller would have to write its own leap rule, and a second rule can easily disagree with this one.

So the Persian rule should come out of the sum itself. A year is leap when the leap term grows by one on the way to the next year. With r as y % 33, (r + 3) / 4 grows whenever r is a multiple of 4, which gives 0, 4 and so on up to 28. The exception is r = 32: the quotient is already 8 there, and the next year begins a new cycle where y / 33 contributes another 8 and the remainder term falls to 0, so nothing is gained. Hence the condition: the cycle year is divisible by 4 and is not 32.

Values bear this out. For 1403, y is 2998 and r is 28; the remainder term is 7, and for 1404, where r is 29, it is 8. So 1403 has 366 days and its month 12 has 30, while 1404 stays at 8 for the following year and its month 12 has 29. The year 1407 is the trap: r is 32, the leap days counted are 720 + 8 = 728, and for 1408 they are 728 + 0. A bare divisible-by-4 test would call 1407 leap and contradict the conversion; the new check answers 29 days for its last month.

I considered finding the length by converting the first day of two neighbouring months and comparing, or adding another field that each conversion fills. The first overwrites year, month and day as a side effect. The second only answers for the month a conversion lands in, which for PersianToGregorian is the Gregorian one, not the Persian month the caller is asking about. Plain functions taking a year and a month answer the question directly and leave the fields untouched.

For the Gregorian calendar I move the existing leap expression and month lengths into functions and let PersianToGregorian use them, so there is one table instead of two. The loop keeps its zero-based gMonth and its gMonth < 12 bound, so it passes gMonth + 1 and only ever asks for months 1 to 12. With days at 59 in a leap year, gDay starts at 60, drops to 29 after January and stops, giving 29 February both before and after. In a common year the same start goes past 28 and ends on 1 March, again unchanged.

A month outside 1 to 12 has no length, and without a check the Persian branch would quietly answer 31 for month 0. I reject it with require, which throws IllegalArgumentException. That applies to the new questions only; what PersianToGregorian accepts does not change. The names begin with a capital because the conversions do.

Tests should pin month 12 of 1403, 1404, 1407 and 1408 at 30, 29, 29 and 30, months 6 and 7 at 31 and 30, and February of 1900, 2000, 2023 and 2024 at 28, 29, 28 and 29. They should also check that months 0 and 13 are refused, that asking leaves a converted date in place, and, best of all, that across a full 33-year cycle the day after the reported last day converts to the same Gregorian date as day 1 of the next month.

@@ -2,7 +2,8 @@
 
 /**
  * Converts dates between the Gregorian and the Persian (Solar Hijri) calendars. Each conversion
- * leaves its result in year, month (counted from 1) and day.
+ * leaves its result in year, month (counted from 1) and day. Leap years and month lengths can be
+ * asked for in either calendar without converting a date; those calls leave the result alone.
  */
 class Roozh {
     var year = 0
@@ -35,6 +36,24 @@
         year = pYear
     }
 
+    /** Tells whether the last month of pYear has 30 days, by the cycle the conversions count in. */
+    fun IsPersianLeapYear(pYear: Int): Boolean {
+        // Every fourth year of the 33 is leap, starting with the first, but the 33rd is not.
+        val cycleYear = (pYear + 1595) % 33
+        return cycleYear % 4 == 0 && cycleYear != 32
+    }
+
+    /** Gives the number of days in a Persian month, with pMonth counted from 1. */
+    fun PersianMonthLength(pYear: Int, pMonth: Int): Int {
+        require(pMonth in 1..12) { "Month must be 1 to 12, was $pMonth" }
+        return when {
+            pMonth < 7 -> 31
+            pMonth < 12 -> 30
+            IsPersianLeapYear(pYear) -> 30
+            else -> 29
+        }
+    }
+
     fun PersianToGregorian(pYear: Int, pMonth: Int, pDay: Int) {
         val y = pYear + 1595
         var days = -355668 + 365 * y + (y / 33) * 8 + ((y % 33) + 3) / 4 + pDay +
@@ -53,16 +72,29 @@
             gYear += (days - 1) / 365
             days = (days - 1) % 365
         }
-        val leap = (gYear % 4 == 0 && gYear % 100 != 0) || gYear % 400 == 0
-        val monthDays = intArrayOf(31, if (leap) 29 else 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
         var gDay = days + 1
         var gMonth = 0
-        while (gMonth < 12 && gDay > monthDays[gMonth]) {
-            gDay -= monthDays[gMonth]
+        while (gMonth < 12 && gDay > GregorianMonthLength(gYear, gMonth + 1)) {
+            gDay -= GregorianMonthLength(gYear, gMonth + 1)
             gMonth++
         }
         year = gYear
         month = gMonth + 1
         day = gDay
     }
+
+    /** Tells whether February of gYear has 29 days. */
+    fun IsGregorianLeapYear(gYear: Int): Boolean {
+        return (gYear % 4 == 0 && gYear % 100 != 0) || gYear % 400 == 0
+    }
+
+    /** Gives the number of days in a Gregorian month, with gMonth counted from 1. */
+    fun GregorianMonthLength(gYear: Int, gMonth: Int): Int {
+        require(gMonth in 1..12) { "Month must be 1 to 12, was $gMonth" }
+        return when (gMonth) {
+            2 -> if (IsGregorianLeapYear(gYear)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
 }
